Assembling a JSON object from values that are already JSON text copies each value into the output exactly as given. Nothing checks a value, so a truncated entry such as "[1,2" or two values run together such as "1 2" quietly produces malformed JSON that fails only later, in whoever parses the message. Callers that build price maps or similar payloads should be able to ask for each value to be checked first. A bad entry should then fail at once with an error naming its key. The existing unchecked behaviour and output must stay exactly as they are.

Today buildJsonFromMap takes a Map<String, String>, writes an opening brace, and for each entry writes the key escaped through JsonStringEncoder, a colon, and then the value appended raw. The comments in the loop are explicit that the value "must be valid JSON" and that a null value appends the text null. That requirement rests entirely on the caller. The program uses this to turn a map of prices into a message string, both for an API response and for a quotation broadcast. So whatever lands in that map ends up verbatim inside text that other parts of the system parse.

The weakness is that a malformed value costs nothing at build time. With the map {"a":"[1,2"} the present loop yields {"a":[1,2}, and with {"a":"1 2"} it yields {"a":1 2}. Both return normally. The failure only shows up downstream, when something tries to read the assembled message, and by then nobody knows which key was bad or where the text came from. The builder is the one place that knows both the key and the raw value, so it is the natural place to offer a check.

I want this to be opt-in. The unchecked path is cheap, and existing callers rely on it returning exactly what it returns now. A new two-argument form, buildJsonFromMap(map, validate), carries the behaviour. The one-argument form simply delegates with validate set to false, so its output, its handling of null values and its iteration order stay identical. Changing the default would mean changing what an existing caller sees when it passes odd data. That is a decision for each caller, not for the utility.

For the check itself, the obvious tool in the file is OBJECT_MAPPER, and readTree on the value string would be the shortest route. But readTree is too lenient here. Jackson does not fail on trailing tokens unless asked, so "1 2" would read as the number 1 and pass, which is exactly the concatenation case I want to catch. Enabling FAIL_ON_TRAILING_TOKENS on the shared mapper is not an option either, because that mapper serves every reader in the program. Building the tree is also wasted work when all I need is a yes or no. So I use a streaming parser from OBJECT_MAPPER.getFactory().createParser(value). I take the first token, call skipChildren to walk over an object or array to its matching end, and require that the following nextToken returns null. That accepts exactly one complete value with optional surrounding whitespace, which is what the raw append needs.

Walking the cases through that logic: "[1,2]" gives START_ARRAY, skipChildren consumes through END_ARRAY, and the next token is null, so it passes. "[1,2" makes skipChildren hit end of input and throw an IOException. "1 2" gives a number, then another number where null is required, so it is rejected. "tru" fails on the first nextToken. An empty or blank string makes the first nextToken return null, which I reject explicitly, since appending nothing would give {"a":}. An unterminated string such as "\"abc" is decoded lazily by the parser, but the following nextToken has to skip the string's body and runs into end of input, so it is caught too. A scalar like 42 or a quoted string passes, because skipChildren does nothing for scalars.

Null needs a decision. The present loop turns a null value into the literal null, which is valid JSON, and the comment documents that as intended. So the check returns immediately for a null value, and the validating form still writes "a":null. Rejecting null only when validating would make the two forms disagree on a case the file already defines as legitimate.

For the error, I report every rejection as IllegalArgumentException with the key in the message. When the cause is a parse failure, the IOException is kept as the cause. The other helpers convert Jackson exceptions into UncheckedIOException, but those read or write data the caller asked to be processed. Here the bad value is an argument the caller supplied. Mixing UncheckedIOException for parse errors with something else for empty or trailing content would also force callers to catch two types for one kind of mistake. The try-with-resources closes the parser on every path, and an IllegalArgumentException thrown inside the try is not swallowed by the IOException catch.

The check runs at the top of the forEach lambda, before anything is appended for that entry. If it throws, the StringBuilder is simply abandoned and the method returns nothing. A caller therefore never receives a half-built object. Keys are untouched: they are still escaped as before, and key handling is not part of this request.

The comments have to follow. The class header says buildJsonFromMap assembles an object from values that are already JSON, and it should now say that it can check them. The one-argument Javadoc gets a sentence saying nothing is checked there. The in-loop comment currently says the value "must be valid JSON", and it should add that only the validating form enforces this. A new import for com.fasterxml.jackson.core.JsonParser is needed. It sits in the jackson-core library the file already uses for JsonStringEncoder and JsonProcessingException.

Tests should pin down several things. The one-argument form still yields {"a":[1,2]} for {"a":"[1,2]"} and still yields {"a":[1,2} for the broken value, unchanged. The validating form produces identical output for valid input, including "a":null for a null value and "{}" for an empty map. It throws IllegalArgumentException mentioning the key for "[1,2", "1 2", "", "   ", "tru" and an unterminated string. It accepts padded values like " [1] ", which are still appended raw, padding included, exactly as the unchecked form would append them. One more test should use a map with several entries where only the second is bad, to confirm the call throws rather than returning a truncated object.

I am deliberately not adding a pretty-printing mode, not touching the readers, and not changing OBJECT_MAPPER's features. The mapper's configuration is shared by every serializer and deserializer in the program, and the class comment promises single-line output for line-based messages. The new method cannot keep that promise by itself, because it only ever appends the caller's text and escaped keys, and a value containing a line break is appended with it.

@@ -3,7 +3,8 @@
  * either into a class or, through the TypeReference constants, into generic maps. The read and
  * write helpers turn Jackson's checked exceptions into UncheckedIOException, except writeJson to a
  * stream, which leaves its IOException checked. buildJsonFromMap assembles an object by hand from
- * values that are already JSON.
+ * values that are already JSON, and can check that each of those values is one complete JSON value
+ * before it is written.
  */
 package com.dallevex.crypto.util;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -120,21 +122,58 @@
 
 	/**
 	 * The values are JSON already and are written as they are: {"a":"[1,2]"} gives {"a":[1,2]}.
+	 * Nothing checks them, so a malformed value such as "[1,2" gives malformed output.
 	 */
 	public static String buildJsonFromMap(Map<String, String> map) {
+		return buildJsonFromMap(map, false);
+	}
+
+	/**
+	 * Like buildJsonFromMap(map), but when validate is true each non-null value must be exactly one
+	 * complete JSON value, optionally surrounded by whitespace; otherwise an
+	 * IllegalArgumentException naming the key is thrown and no text is returned. Valid values are
+	 * still appended exactly as given, and a null value still appends the text null.
+	 */
+	public static String buildJsonFromMap(Map<String, String> map, boolean validate) {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append('{');
 		// Pairs come out in the map's own iteration order, and an empty map gives "{}".
 		map.forEach((key, value) -> {
+			// Checked before anything of this pair is written; a failure abandons the builder.
+			if (validate) {
+				checkRawJson(key, value);
+			}
 			// Before the first pair only the opening brace has been written, so a comma goes
 			// before the second and later pairs only.
 			if (sb.length() > 1) {
 				sb.append(',');
 			}
 			// Keys are escaped as JSON strings, but the value is appended raw and must be valid
-			// JSON; a null value appends the text null.
+			// JSON, which only the validating form checks; a null value appends the text null.
 			sb.append('"').append(JsonStringEncoder.getInstance().quoteAsString(key)).append("\":").append(value);
 		});
 		return sb.append('}').toString();
 	}
+
+	/**
+	 * Accepts null (written as the text null) or exactly one complete JSON value. Empty or blank
+	 * text, a truncated value and trailing content such as "1 2" are rejected.
+	 */
+	static void checkRawJson(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(value)) {
+			if (parser.nextToken() == null) {
+				throw new IllegalArgumentException("Empty JSON value for key: " + key);
+			}
+			// Moves past the matching end of an object or array; does nothing for a scalar.
+			parser.skipChildren();
+			if (parser.nextToken() != null) {
+				throw new IllegalArgumentException("Trailing content after JSON value for key: " + key);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Invalid JSON value for key: " + key, e);
+		}
+	}
 }
